The stock list rows show up to three label/value blocks taken from each item's words string. When an item has fewer than three entries, or one entry is malformed, the leftover blocks are never touched. A recycled row then keeps showing the previous goods' figures under the wrong product. One bad entry also stops every block after it from being filled in.

Blocks with no usable entry should disappear from the row. Each of the other blocks should still show its own label and value, so that every row shows only figures that belong to it.

Today getView parses words into a JSONArray and walks it with a switch on the index. Cases 0, 1 and 2 each read key and value with getString, read an optional color with optString, and set the text of blockOne, blockTwo or blockThree. The whole loop sits in one try, and the catch only prints the stack trace. Nothing ever sets a block's text or visibility other than these three cases.

That causes two problems in a ListView. First, the convertView is reused. If the row was last bound to an item with three entries and is now bound to an item with one, blockTwo and blockThree still hold the old item's text. Second, an entry missing key or value makes getString throw. Control jumps straight to the catch, so every block from that index on keeps whatever it had before. The existing comment already admits this: it says the remaining blocks are left untouched. A words string that is not JSON at all, or is null, leaves all three blocks stale.

Take words = [{"key":"Stock:","value":"12"}] on a recycled row. Now blockOne reads "Stock:12", and blockTwo and blockThree keep the recycled row's text. After the change, blockOne still reads "Stock:12" and is made visible, while blockTwo and blockThree are set to GONE. Now take an array whose entry 0 lacks value and whose entries 1 and 2 are complete. Today the exception at index 0 leaves all three blocks as they were. After the change, blockOne is hidden and blockTwo and blockThree show their own key and value.

One option is to blank the stale text with an empty string and keep the switch. That would still leave an empty gap in the row, and one bad entry would still wipe out the blocks after it. Hiding the block, and handling each block on its own, fixes both problems. The three cases are the same code with different variable names, so I fold them into one private method. It takes a block's TextView and its JSONObject, which may be null. When the object is null, or key or value is missing, it sets the view to GONE. Otherwise it sets the plain or colored text, exactly as now, and makes the view VISIBLE. Setting VISIBLE every time matters, because a recycled view may have been hidden by its previous item.

To loop over the blocks, I give StockGoodsHolder a TextView array holding blockOne, blockTwo and blockThree in that order, filled once when the holder is created. The named fields stay as they are. In getView, parsing the array gets its own try. If it fails, the array stays null and every block receives null, so all three are hidden. For each index from 0 to 2, optJSONObject returns the entry, or null when the index is past the end or the entry is not an object. Entries past index 2 are still ignored, as before. The color range stays from key.length() to text.length(), and the existing comment about it moves with that line. I rewrite the words comment so it states the new behaviour instead of the "remaining blocks untouched" wording.

The Log.i("color11") call was a one-off debug line in the second case only. It goes away with the duplicated branches rather than being copied into the shared method for every block. No caller can observe it.

Some edge cases. A color given as an empty string still selects the plain-text path, since TextUtils.isEmpty treats it like an absent one. A null words string makes the JSONArray constructor throw, which now hides all three blocks instead of leaving them stale. The adapter's constructor, the ProStockListRefreshCallBack interface and the button handling do not change, so the owning activity keeps building the adapter the same way.

A test should bind a row with three entries and then rebind the same view with a one-entry item. It should check that blockOne shows the new text and the other two are GONE. A second test should give a middle entry without value and check that only that block is hidden while its neighbours show their text. A third should pass a non-JSON words string and check that all three blocks are hidden.

@@ -84,6 +84,7 @@
 			holder.blockOne = (TextView) convertView.findViewById(R.id.btn_open_shelf_url);
 			holder.blockTwo = (TextView) convertView.findViewById(R.id.btn_open_shelf_share);
 			holder.blockThree = (TextView) convertView.findViewById(R.id.btn_open_shelf_soldout);
+			holder.blocks = new TextView[] { holder.blockOne, holder.blockTwo, holder.blockThree };
 			holder.replenishmentBtn = (Button) convertView.findViewById(R.id.btn_open_shelf_reason);
 			holder.contractBtn = (Button) convertView.findViewById(R.id.ll_item_order_manage_mall);
 
@@ -124,60 +125,18 @@
 		String words = m.getWords();
 		holder.title.setText(m.getName());
 		// words is read as a JSON array of objects with key, value and an optional color, and only
-		// indexes 0 to 2 are used. A malformed string, or an entry missing key or value, throws
-		// into the catch and leaves the remaining blocks untouched.
+		// indexes 0 to 2 are used. Each block is bound on its own: a block whose entry is missing,
+		// is not an object or lacks key or value is hidden, and a malformed string hides all three,
+		// so a recycled row never keeps the text of the row it was last bound to.
+		JSONArray arr = null;
 		try {
-			JSONArray arr = new JSONArray(words);
-			for (int i = 0; i < arr.length(); i++) {
-				switch (i) {
-				case 0:
-					JSONObject o0 = arr.getJSONObject(i);
-					String key =  o0.getString("key");
-					String value = o0.getString("value");
-					// optString returns an empty string when color is absent, which selects the
-					// plain-text branch.
-					String color = o0.optString("color");
-					if(TextUtils.isEmpty(color)){
-						String text = key + value;
-						holder.blockOne.setText(text);
-					}else{
-						String text = key + value;
-						// Only the value part is colored: for a 3-character key and a 2-character
-						// value, the range passed is 3 to 5.
-						holder.blockOne.setText(Tools.setStringColor(text, key.length(), text.length(), color));
-					}
-					break;
-				case 1:
-					JSONObject o1 = arr.getJSONObject(i);
-					String key1 =  o1.getString("key");
-					String value1 = o1.getString("value");
-					String color1 = o1.optString("color");
-					Log.i("color11", color1+"");
-					if(TextUtils.isEmpty(color1)){
-						String text = key1 + value1;
-						holder.blockTwo.setText(text);
-					}else{
-						String text = key1 + value1;
-						holder.blockTwo.setText(Tools.setStringColor(text, key1.length(), text.length(), color1));
-					}
-					break;
-				case 2:
-					JSONObject o2 = arr.getJSONObject(i);
-					String key2 =  o2.getString("key");
-					String value2 = o2.getString("value");
-					String color2 = o2.optString("color");
-					if(TextUtils.isEmpty(color2)){
-						String text = key2 + value2;
-						holder.blockThree.setText(text);
-					}else{
-						String text = key2 + value2;
-						holder.blockThree.setText(Tools.setStringColor(text, key2.length(), text.length(), color2));
-					}
-					break;
-				}
-			}
+			arr = new JSONArray(words);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		for (int i = 0; i < holder.blocks.length; i++) {
+			JSONObject o = arr == null ? null : arr.optJSONObject(i);
+			bindBlock(holder.blocks[i], o);
 		}
 		String img = m.getImage();
 		if (!TextUtils.isEmpty(img)) {
@@ -186,6 +145,33 @@
 
 		return convertView;
 	}
+	/** Shows one key/value block, or hides it when its entry is missing or incomplete. */
+	private void bindBlock(TextView block, JSONObject o) {
+		if (o == null) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			String key = o.getString("key");
+			String value = o.getString("value");
+			// optString returns an empty string when color is absent, which selects the
+			// plain-text branch.
+			String color = o.optString("color");
+			String text = key + value;
+			if(TextUtils.isEmpty(color)){
+				block.setText(text);
+			}else{
+				// Only the value part is colored: for a 3-character key and a 2-character
+				// value, the range passed is 3 to 5.
+				block.setText(Tools.setStringColor(text, key.length(), text.length(), color));
+			}
+			block.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			block.setVisibility(View.GONE);
+		}
+	}
+
 	//弹框显示补货信息
 	private void showStockGoodsDialog(final String goodsid, final int position) {
 		// The loading dialog is hidden by whichever of the two callbacks runs, success or failure.
@@ -241,6 +227,8 @@
 		TextView blockOne;
 		TextView blockTwo;
 		TextView blockThree;
+		/** blockOne, blockTwo and blockThree in display order. */
+		TextView[] blocks;
 		Button replenishmentBtn;
 		Button contractBtn;
 	}
